When a position arrives whose course or stopMinutes text is empty or not a number, the tracking screen handles it badly. The parse throws, the exception is only printed, and most of the update is lost. The marker icon and snippet are not set, the marker is not added to the map, the camera does not move, the refreshing flag stays set, and the route and distance are not redrawn.

One bad field should no longer cost the whole position. The car should still be drawn and followed. A heading or parking time that cannot be read should simply be left out of the info text, and well-formed data should look exactly as it does today.

The handler takes the latest trackInfo, asks for the address, then builds or reuses the car marker and fills it in. The course arrives as a string and is read with Integer.parseInt twice: once to choose the icon through CourseUtil.getCourseIcon, and once more at the end of the snippet to look up the heading name through CourseUtil.getCourseName. For a stopped device with a non-empty stopMinutes, that string is parsed three more times to split it into days, hours and minutes. The only protection around all of this is the catch of Exception at the bottom, which prints the stack trace and ends the update.

The comments already admit the weakness. A non-numeric course throws and the rest of the update is dropped, and the same goes for a non-numeric stopMinutes. What is lost is large. The course parse happens right after setPosition, so the icon, the snippet, map.addMarker, the selection, the camera move, the reset of refreshing, drawRoute and updateDistance are all skipped.

On the very first update the marker has just been created but is never added to the map, so the user sees no car at all. On later updates the existing marker object has already had its position changed, so what the map shows probably depends on how Marker2 propagates that change. Either way the follow camera and the route fall behind. Because refreshing is not cleared, the one-time selection and zoom also slide to whichever later update happens to parse.

What I want is for both fields to be read once, through a small helper that returns null instead of throwing. The handler then decides what to do with a missing value. I add a private static parseNumber(String) at the end of the class. It returns null for a null or empty string, and also when Integer.valueOf throws NumberFormatException. Otherwise it returns the boxed value. Integer.valueOf accepts exactly the strings Integer.parseInt accepts, so every value that works today gives the same number. I do not trim, so I am not quietly widening what counts as valid.

For the icon, an unreadable course falls back to course 0 and the status is passed along as before. I considered skipping setIcon so the marker keeps its previous icon. On the first update, though, there is no previous icon, and a marker without one is worse than a neutral arrow. Remembering the last good course would mean new state on the tracking object for a corner case. Course 0 keeps the change inside this class and always produces a drawable marker.

In the snippet I do not reuse that fallback. Showing a heading name for course 0 would state something false about the device. So line three ends after the speed when the course is unknown, and the course label and heading follow only when course is non-null. The builder now stops at "Km/h". When a course exists, the existing pattern of rebuilding info with a new StringBuilder appends two spaces, the course label, a colon and the heading name. For a numeric course the text is therefore identical to today's "Km/h  " followed by the label.

For parking time I replace the three-part condition (isStop, stopMinutes not null, length greater than 0) with a single stopMinutes Integer. It is parseNumber of the field when isStop holds and null otherwise. The empty and null cases are now covered by parseNumber, and a non-numeric value joins them as "no parking line". When not stopped, nothing is parsed, just as the short-circuit did before. Inside the block the value is taken once into totalMinutes, and day, hour and minute are computed by the same formulas, now written on one line each. The append chain that renders the day, hour and minute parts stays exactly as it is, so the formatting rules of day only when positive and hour when hour or day is positive do not move.

As a worked case, take course "90", status 1, isStop true and stopMinutes "1565". Today this gives the icon for 90 and a snippet whose third line is the speed, "Km/h  ", then the course label and the heading name for 90. The parking line shows day 1, hour 2 and minute 5. With the new lines, parseNumber yields 90 and 1565, and every string and call comes out the same. The split is still 1565/1440 = 1, (1565-1440)/60 = 2 and 125-120 = 5.

Now take course "" with isStop false. Today parseInt("") throws right after setPosition. The catch prints the trace, the marker gets its new position but neither its icon nor its snippet and is not added, and refreshing stays true. With the new lines, course is null and the icon is chosen for course 0. The snippet's third line is the speed label, a colon, the speed and "Km/h", with nothing after it. The marker is added, selection and camera follow the refreshing and followMode rules, refreshing is cleared, and the route and distance are redrawn.

With a good course but stopMinutes "abc" on a stopped device, today the snippet is built and then parseInt throws. The snippet is never set and addMarker is never reached. Now the parking line is simply absent and everything after it runs.

Some behaviour stays as it is on purpose. A course that parses but is out of the usual range, such as a negative number, still goes to CourseUtil exactly as before. That was never a parse failure, and how CourseUtil treats it is its own business. Any other exception still ends in the catch. Non-numeric input was the documented, foreseeable failure, and I do not want to blanket-suppress the rest. The requestAddress call and carLocation come before the course is read, so they are untouched. The status and position-type switches do not parse anything and stay as they are.

Several comments become false and need mending. The file header says the icon is chosen from course and status, and that the snippet holds the heading and parking time. It now has to mention the fallback to course 0, say that the heading appears only when the course is readable, and say that parking time needs a numeric stopMinutes. The comment above the icon call currently says a non-numeric value throws and drops the update. The snippet layout comment should say the heading is conditional. The parking comment should stop saying a non-numeric value skips the rest. The helper gets its own short comment saying it returns null for missing, empty or non-numeric text.

A test should pin down parseNumber for null, "", "abc", "0", "-5" and "1565". For the handler, the snippet for course "" should end in "Km/h" with no course label, and course "90" should keep "Km/h  " plus the label. Stopped devices should get the parking line for "1565", "60" and "5" with the same parts as today, and no parking line for "", null or "x". Finally, after a message with an unreadable course, refreshing should be false and the marker should have been passed to addMarker.

@@ -1,10 +1,12 @@
 /*
  * Applies the latest trackInfo to the tracking map each time a message arrives. It requests the
  * address of the new position, then creates the car marker or moves the existing one, with an icon
- * chosen from course and status. The marker's snippet holds the name, position source, status,
- * time, speed and heading, plus parking time for stopped devices. It then selects the marker and
- * moves the camera according to followMode and refreshing, clears refreshing, and redraws the
- * route and distance. Any exception is printed, and the rest of that update is skipped.
+ * chosen from course and status, falling back to course 0 when the course is not a number. The
+ * marker's snippet holds the name, position source, status, time, speed and, when the course is
+ * readable, heading, plus parking time for stopped devices whose stopMinutes is a number. It then
+ * selects the marker and moves the camera according to followMode and refreshing, clears
+ * refreshing, and redraws the route and distance. Any other exception is printed, and the rest of
+ * that update is skipped.
  */
 package com.fw.gps.tracker.activity;
 
@@ -55,10 +57,12 @@
                 tracking.overlay.setOnMarkerClickListener(tracking);
             }
             tracking.overlay.setPosition(tracking.carLocation);
-            // course is a string parsed to int; a non-numeric value throws here and the rest of
-            // this update is dropped.
+            // course is a string parsed to int once. A missing or non-numeric value no longer
+            // drops the update: the icon is drawn as for course 0 and the heading is left out of
+            // the snippet.
+            Integer course = parseNumber(tracking.trackInfo.course);
             tracking.overlay.setIcon(CourseUtil.getCourseIcon(
-                Integer.parseInt(tracking.trackInfo.course),
+                course != null ? course.intValue() : 0,
                 tracking.trackInfo.status));
 
             String status = "";
@@ -139,8 +143,8 @@
                 break;
             }
             // Snippet layout: line one has the name, position source and status, line two the
-            // time, and line three the speed in Km/h and the heading name looked up through
-            // CourseUtil.
+            // time, and line three the speed in Km/h and, when course is a number, the heading
+            // name looked up through CourseUtil.
             String info =
                 new StringBuilder()
                     .append(tracking.trackInfo.name)
@@ -154,33 +158,35 @@
                     .append(
                         tracking.getResources().getString(R.string.speed))
                     .append(":").append(tracking.trackInfo.speed)
-                    .append("Km/h  ").append(
-                        tracking.getResources().getString(R.string.course))
-                    .append(":")
-                    .append(
-                        tracking.getResources().getString(
-                            CourseUtil.getCourseName(Integer
-                                .parseInt(tracking.trackInfo.course))))
-                    .toString();
-            // Parking time is added only for stopped devices with a non-empty stopMinutes; a
-            // non-numeric value throws and skips the rest of the update.
-            if (tracking.trackInfo.isStop
-                && tracking.trackInfo.stopMinutes != null
-                && tracking.trackInfo.stopMinutes.length() > 0)
+                    .append("Km/h").toString();
+            if (course != null)
+            {
+                info =
+                    new StringBuilder()
+                        .append(info)
+                        .append("  ")
+                        .append(
+                            tracking.getResources().getString(R.string.course))
+                        .append(":")
+                        .append(
+                            tracking.getResources().getString(
+                                CourseUtil.getCourseName(course.intValue())))
+                        .toString();
+            }
+            // Parking time is added only for stopped devices whose stopMinutes is a number; an
+            // empty, missing or non-numeric value leaves the line out and the update goes on.
+            Integer stopMinutes =
+                tracking.trackInfo.isStop
+                    ? parseNumber(tracking.trackInfo.stopMinutes)
+                    : null;
+            if (stopMinutes != null)
             {
                 // Splits the minutes into days, hours and minutes. For example, 1565 gives day 1
                 // (1565/1440), hour 2 ((1565-1440)/60) and minute 5 (125-120).
-                int day = Integer.parseInt(tracking.trackInfo.stopMinutes) / 1440;
-                int hour =
-                    (Integer.parseInt(tracking.trackInfo.stopMinutes) - day * 24
-                        * 60)
-                        / 60;
-                int minute =
-                    Integer.parseInt(tracking.trackInfo.stopMinutes) - day
-                        * 24
-                        * 60
-                        - hour
-                        * 60;
+                int totalMinutes = stopMinutes.intValue();
+                int day = totalMinutes / 1440;
+                int hour = (totalMinutes - day * 24 * 60) / 60;
+                int minute = totalMinutes - day * 24 * 60 - hour * 60;
 
                 // The day part appears only when positive, and the hour part when hour or day is
                 // positive. So 1565 shows all three parts, 60 shows hour and minute, and 5 shows
@@ -251,4 +257,23 @@
             ex.printStackTrace();
         }
     }
+
+    // Reads a whole number from a trackInfo text field. Returns null when the text is missing,
+    // empty or not a number, so the caller can leave out what depends on it instead of letting
+    // the exception end the whole update.
+    private static Integer parseNumber(String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
 }
